The channel string is read from the end of the installed package file in a fragile way. Only the last 1024 bytes are scanned, and the first pair of bytes that happens to look like "length of what follows" is accepted. A channel longer than about a thousand bytes is never found. Trailing bytes that look like a small length can produce a wrong or empty channel. Package files under 1024 bytes always give "".

Read the channel as the package's real ZIP archive comment. Find it through the archive's end record so the result cannot come from a chance byte pattern.

Today readChannelFromApk opens the package code path with RandomAccessFile, returns "" if the file is shorter than 1024 bytes, seeks to length minus 1024 and reads 1024 bytes into a buffer. It then loops i from 1 to 1022. For each i it takes the bytes at 1023-i and 1024-i as a little-endian 16-bit number. If that number plus one equals i, it decodes the bytes after the pair with the default charset and returns them. Any exception is printed and gives "".

The layout this is trying to find is the ZIP end of central directory record. That record ends with a two-byte comment length followed by the comment itself, and the comment runs to the very end of the file. So the channel is the archive comment, and the two bytes the loop tests are probably meant to be the record's comment-length field. The loop never checks that those bytes belong to such a record, though. It accepts the first position from the end where two arbitrary bytes happen to encode the distance to the end of the buffer.

That has concrete consequences. Take a comment whose last two bytes are both zero, for example a padded channel. At i=1 the pair is tail[1022] and tail[1023], both 0, so the number is 0 and 0+1 equals 1. The method returns an empty string without ever reaching the real length field. A comment of 2000 bytes can never be found, because the largest length the loop can accept is 1021, at i=1022. If nothing false matches inside, the result is "". If something does, the result is a fragment of the comment. Only 1024 bytes of tail are considered, even though a ZIP comment may be up to 65535 bytes long.

There are smaller problems too. The length is cast to int before seeking, so a package over 2 GB would seek to a nonsensical position. The return value of read is ignored, so a short read leaves zeros in the buffer, and those zeros are exactly the pattern that produces a false match. The explicit close inside the try-with-resources block is redundant. It is harmless, but it shows this part was never fully thought through.

The proper way is to locate the end of central directory record by its signature. That signature is the four bytes 0x50 0x4b 0x05 0x06, or 0x06054b50 read as a little-endian int. I would read a tail of at most 65535 plus 22 bytes, because 22 is the fixed size of the record without its comment. Then I scan backwards from the last position where a 22-byte record still fits. A candidate is accepted only if the signature matches and the comment-length field at offset 20 puts the end of the comment exactly at the end of the file. The comment is the bytes after the 22-byte header. Decoding stays with the default charset, as new String(bytes) does today, so every channel found correctly now decodes to the same string.

I considered keeping the current scan and only widening the buffer to 65557 bytes. That would raise the length limit, but it would multiply the chance of a false match instead of removing it, because nothing ties the two bytes to an actual record. Checking the signature together with the length-reaches-the-end condition is what makes the match meaningful. Both checks are needed. The signature alone could also appear inside the compressed data or inside the comment itself. The length condition alone is what the current code already does.

Scanning from the end first means the record with the shortest comment that still fits is chosen. This matches the order the current loop uses, which tries lengths from 0 upward. It is also the usual way ZIP readers locate this record. If a comment happened to contain a complete fake record whose own length also reached the end, that fake would win. That requires deliberately crafted bytes, and no simple scheme can tell the two apart.

I keep the record search and the byte decoding in small private helpers next to replaceWithStars, in the existing private section. One helper reads the tail and returns the comment bytes or null. One finds the record offset or -1. Two read little-endian values. The tail is read with readFully, so a short read throws EOFException instead of silently leaving zeros. That exception falls into the existing catch and gives "", the same outcome as any other failure today. Seeking uses the long file length minus the tail size, with no int cast on the position. The helper signatures throw IOException, so that import is needed next to the existing java.io imports. The magic numbers become named constants at the top of the class, in the file's style of short Chinese comments.

Edge cases. A file shorter than 22 bytes cannot hold the record and gives "". A file between 22 and 1023 bytes that really is a ZIP now returns its comment, where today it always returns "". That difference is visible to callers but only in that direction, and a real package is never that small anyway. An empty comment gives "" both today and afterwards. A file with no valid record, such as a path that is not a ZIP at all, gives "". Today it might give some random fragment. The tail size is the smaller of the file length and 65557, so small files are read whole and large ones only at the end.

Let me trace two inputs. Suppose the file ends with a record whose comment-length bytes are 0x03 0x00, followed by "abc". Today the loop fails at i=1, i=2 and i=3, since the pairs there decode to large values that include the letters. At i=4 it reads 3 and returns "abc". Afterwards the scan finds the signature 22+3 bytes before the end, reads length 3, confirms that offset plus 22 plus 3 equals the tail length, and returns "abc". That is the same result. Now suppose the comment is 1500 bytes and ends in two zero bytes. Today the method returns "" at i=1. Afterwards it returns the full 1500-byte comment, decoded with the default charset.

There is an ambiguity I should name. Well-formed archives have the central directory end right where the record starts, so I could also cross-check the central directory offset and size fields. I leave that out, because those fields are 0xFFFFFFFF in ZIP64 archives and such a check would need ZIP64 handling. The signature plus the exact comment length is already decisive enough for a channel string.

The signature of readChannelFromApk stays the same, still taking an Activity and returning a String. Callers that use it keep compiling. The class header comment describes the channel as coming from "the tail bytes" of the package file, so I reword it to say the ZIP comment found through the end record. I also replace the method's own comment, which describes the 1024-byte scan and would otherwise be false.

A test should pin down several cases. The empty comment gives "". A short ASCII comment gives itself. A comment longer than 1021 bytes comes back whole. A comment ending in two zero bytes comes back whole, not as "". A comment that contains the signature bytes without a consistent length is still read from the real record. A file without any signature gives "". A file under 22 bytes gives "". The helpers are private, so the tests would build small ZIP-shaped files on disk and go through readChannelFromApk with a context whose package code path points at them. That probably needs a test double for the Activity, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * per-notice display counter kept in SharedPreferences. They also provide styled text spans,
  * network, storage, clipboard and foreground checks, and intents that install an APK or open a
  * URL. The regex checks go through matchesRegex, which rejects empty input. A channel string can
- * also be read from the tail bytes of the app's own package file.
+ * also be read from the ZIP archive comment of the app's own package file, located through the
+ * archive's end of central directory record.
  */
 package com.zenvono.pay.utils;
 
@@ -36,6 +37,7 @@
 import com.zenvono.pay.ZenvoNoPaySdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -50,6 +52,15 @@
  * 格式化日期、是否匹配正则等常用功能
  */
 public class AppUtil {
+
+	/** ZIP 中央目录结束记录的签名（小端序读取） */
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	/** 中央目录结束记录不含注释时的固定长度 */
+	private static final int EOCD_MIN_SIZE = 22;
+	/** 注释长度字段相对记录起点的偏移 */
+	private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+	/** ZIP 注释的最大长度 */
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
 
 	/***
@@ -480,6 +491,70 @@
 		return input.replaceAll(regex, "*");
 	}
 
+	/**
+	 * 读取 ZIP 文件末尾的注释
+	 *
+	 * @param file
+	 * @return 注释内容；找不到合法的中央目录结束记录时返回 null
+	 */
+	private static byte[] readZipComment(RandomAccessFile file) throws IOException {
+		long fileLength = file.length();
+		if (fileLength < EOCD_MIN_SIZE) {
+			return null; // 连一条不含注释的结束记录都放不下
+		}
+		// 只需在文件末尾“最长注释 + 记录固定长度”的范围内查找
+		int tailSize = (int) Math.min(fileLength, (long) MAX_COMMENT_LENGTH + EOCD_MIN_SIZE);
+		byte[] tail = new byte[tailSize];
+		file.seek(fileLength - tailSize);
+		// readFully throws on a short read instead of leaving zeros in the buffer.
+		file.readFully(tail);
+
+		int offset = findEndOfCentralDirectory(tail);
+		if (offset < 0) {
+			return null;
+		}
+		int commentLength = readUnsignedShortLE(tail, offset + EOCD_COMMENT_LENGTH_OFFSET);
+		byte[] comment = new byte[commentLength];
+		System.arraycopy(tail, offset + EOCD_MIN_SIZE, comment, 0, commentLength);
+		return comment;
+	}
+
+	/**
+	 * 从后向前查找中央目录结束记录
+	 *
+	 * @param tail 文件末尾的字节
+	 * @return 记录在 tail 中的起始位置；找不到时返回 -1
+	 */
+	private static int findEndOfCentralDirectory(byte[] tail) {
+		// Scanning starts at the last position where a record without comment fits, so the record
+		// nearest the end wins. A candidate counts only if the signature matches and its comment
+		// length ends exactly at the end of the file; this rejects signature bytes that happen to
+		// appear inside the compressed data or the comment.
+		for (int offset = tail.length - EOCD_MIN_SIZE; offset >= 0; offset--) {
+			if (readIntLE(tail, offset) != EOCD_SIGNATURE) {
+				continue;
+			}
+			int commentLength = readUnsignedShortLE(tail, offset + EOCD_COMMENT_LENGTH_OFFSET);
+			if (offset + EOCD_MIN_SIZE + commentLength == tail.length) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	// 以小端序读取无符号16位整数
+	private static int readUnsignedShortLE(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+	}
+
+	// 以小端序读取32位整数
+	private static int readIntLE(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xFF)
+				| ((buffer[offset + 1] & 0xFF) << 8)
+				| ((buffer[offset + 2] & 0xFF) << 16)
+				| ((buffer[offset + 3] & 0xFF) << 24);
+	}
+
 	/***
 	 * 构建不同颜色的文本
 	 *
@@ -554,26 +629,17 @@
 	}
 
 	public static String readChannelFromApk(Activity context) {
-		// Reads the last 1024 bytes of the installed package file and looks for a trailing string
-		// preceded by its own length. Files under 1024 bytes and any exception give "".
+		// The channel is the ZIP archive comment of the installed package file. The end of
+		// central directory record is searched backwards over at most the largest possible
+		// comment and accepted only if its comment reaches exactly to the end of the file. The
+		// comment bytes are decoded with the default charset. A missing record, an empty comment,
+		// a file under 22 bytes and any exception give "".
 		try (RandomAccessFile apkFile = new RandomAccessFile(context.getPackageCodePath(), "r")) {
-			long fileLength = apkFile.length();
-			if (fileLength < 1024L) return ""; // 比注释最少长度还小，直接返回空
-			int len = (int) fileLength;
-			apkFile.seek(len - 1024);
-			byte[] tail = new byte[1024];
-			apkFile.read(tail, 0, tail.length);
-			apkFile.close();
-			// For each i, the bytes at 1023-i and 1024-i form a little-endian 16-bit length. A
-			// match occurs when that length equals i-1, the number of bytes after them, and those
-			// bytes are decoded with the default charset. For example, a length of 5 matches at
-			// i=6 and returns the last five bytes. No match returns "".
-			for (int i = 1; i < 1023; i++) {
-				if (i == ((tail[(1024 - i - 1)] & 0xFF) + (tail[(1024 - i)] & 0xFF) * 256) + 1) {
-					return new String(tail, 1024 - i + 1, (tail[(1024 - i - 1)] & 0xFF) + (tail[(1024 - i)] & 0xFF) * 256);
-				}
+			byte[] comment = readZipComment(apkFile);
+			if (comment == null || comment.length == 0) {
+				return "";
 			}
-
+			return new String(comment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
